The Competition layout states every column twice. Each property is built in the static block, and then the same 22 names are listed again in the properties array, whose order has to match the ordinals by hand. The 17 event columns also repeat the same owner and Integer type on every line. If a column is added or moved in one place but not the other, getAllProperties quietly returns the wrong list. I want each column declared once, so its slot in the array always follows from its ordinal. The ordinals, model ids, types and names must stay exactly as they are.

Right now the static block assigns each of the 22 static Property fields with a full constructor call: `instance`, the ordinal, the model id, the type and the name. Further down, the properties array is filled from an array literal that names the same fields again, one per line. Its Javadoc states the invariant in words: each entry has to sit at the same index as its ordinal. Nothing checks that.

So the ordinal appears twice for every column. Once it is the second constructor argument. Once it is the position in the literal. Take mbf3 as an example. It is built with ordinal 20 and model id 34, and it is correct only because it is also the twenty-first line of the literal. If someone swaps two lines in the literal, or adds a column to the static block and forgets the literal, everything still compiles. getAllProperties then returns an array whose entries disagree with their ordinals, or that lacks the new column. That disagreement probably surfaces much later, in ObjectBox, far from this class.

The second duplication is inside the static block. Seventeen lines differ only in ordinal, model id and name. Each one repeats `new Property<>(instance, ..., Integer.class, ...)`. The comment above them already says they are all Integer, so the code can say it once too.

My plan is to allocate the properties array before the static block, as an empty array of 22 slots. A small static helper then builds a plain property, stores it at `properties[ordinal]` and returns it. A second helper, event, fixes the type to Integer and delegates. Each field assignment then names its ordinal exactly once, and the array slot follows from it. The separate literal and its hand-kept order go away.

I considered keeping the literal and only shortening the constructor calls. That removes the repetition of `instance` and `Integer.class`, but it leaves the real hazard in place: two independent lists that must agree. I also considered a helper that reads the ordinal back from the built Property. But this class never reads that member anywhere, and passing the ordinal explicitly keeps the helper self-evident. The id column stays a direct constructor call, because it alone uses the seven-argument form with the id flag and the database name "id". It is stored with `properties[0] = id` right after. A one-off helper for that single case would add more than it saves.

Initialisation order is the main edge case. Static initialisers run in textual order. So `instance` must still come before the block, and now the empty array must come before it as well. I place the array declaration directly after `instance`. By the time the block calls the helper, both the owner and the target array exist. The helpers can live below the static block, because method placement does not matter in Java. The field keeps its name, its public static final modifiers and its element type, so getAllProperties and anything else reading `properties` gets the same 22 references in the same order. The helper's parameter for the model id gets its own name, so it does not shadow the static `id` field.

The fixed length of 22 now becomes a constraint of its own, and it fails loudly. Suppose someone adds a column with ordinal 22 and does not grow the array. The helper's store throws an ArrayIndexOutOfBoundsException while the class initialises, so the mistake shows up on first use instead of as a silently short list. A column that is declared but never built cannot happen either, because the final fields must be assigned in the block, and every assignment except id goes through the helper.

Callers notice nothing. The cursor reads fields such as `CompetitionInfo.sid.id`, `clock.id` and `data.id`, and those are the same Property objects with the same model ids. For clock that is still 14, and for data still 21. Other code passes `CompetitionInfo.instance` as the entity, and that field is untouched. For example, `event(13, 14, "clock")` builds exactly what `new Property<>(instance, 13, 14, Integer.class, "clock")` builds today, and it also puts it in slot 13, where the literal placed it. `property(21, 21, String.class, "data")` gives the same Property as before, stored in slot 21.

Several comments have to follow. The header says the properties array is filled afterwards in ordinal order. It will instead exist empty before the block and be filled as each property is built. The Javadoc that told maintainers to append new columns to the literal moves to the array declaration and explains that building through the helper is what fills the slot. The block comments about ordinals, model ids and types remain true. I add a note on why id is stored by hand.

A test should pin down that every entry of getAllProperties() is non-null and that entry i has ordinal i for all 22 slots. It should also check that the entries are the very same objects as the static fields, e.g. index 20 is mbf3 and index 21 is data. The model ids the cursor depends on should also be checked, such as 14 for clock and 34 for mbf3.

@@ -1,9 +1,10 @@
 /*
  * Lays out the Competition entity for ObjectBox: id, key, number and title, seventeen per-event
  * result columns, and a closing data string, each as a static Property owned by the singleton. The
- * static initialisation order matters: the singleton exists before the block builds the
- * properties, and the properties array is filled afterwards in ordinal order. The EntityInfo
- * overrides return these statics together with the cursor factory and the id getter.
+ * static initialisation order matters: the singleton and the empty properties array exist before
+ * the block builds the properties, and each property is stored in the array at its ordinal as it
+ * is built. The EntityInfo overrides return these statics together with the cursor factory and
+ * the id getter.
  */
 package app.box.meta;
 
@@ -27,6 +28,14 @@
      * owning entity.
      */
     public final static CompetitionInfo instance = new CompetitionInfo();
+
+    /**
+     * Holds 22 entries in ordinal order, with the 17 event properties in slots 4 to 20. Allocated
+     * before the static block, which fills each slot as it builds the property with that ordinal;
+     * adding a column means building it through property or event and growing this length.
+     */
+    @SuppressWarnings("unchecked")
+    public final static Property<Competition>[] properties = new Property[22];
 
     public static final Property<Competition> id;
 
@@ -74,64 +83,53 @@
 
     static {
         // id, sid, number and title use ordinals 0 to 3 and model ids 1 to 4; number is a
-        // primitive int, unlike the boxed event columns that follow.
+        // primitive int, unlike the boxed event columns that follow. id alone is built with the id
+        // flag, so it is stored in its slot directly.
         id = new Property<>(instance, 0, 1, long.class, "id", true, "id");
-        sid = new Property<>(instance, 1, 2, String.class, "sid");
-        number = new Property<>(instance, 2, 3, int.class, "number");
-        title = new Property<>(instance, 3, 4, String.class, "title");
+        properties[0] = id;
+        sid = property(1, 2, String.class, "sid");
+        number = property(2, 3, int.class, "number");
+        title = property(3, 4, String.class, "title");
         // The event columns are Integer, so an absent value stays null instead of 0. Most use ids
         // 22-34, while clock, megaminx, beltadex and sq1 keep ids 14-17.
-        cube2 = new Property<>(instance, 4, 22, Integer.class, "cube2");
-        cube3 = new Property<>(instance, 5, 23, Integer.class, "cube3");
-        cube4 = new Property<>(instance, 6, 24, Integer.class, "cube4");
-        cube5 = new Property<>(instance, 7, 25, Integer.class, "cube5");
-        cube6 = new Property<>(instance, 8, 26, Integer.class, "cube6");
-        cube7 = new Property<>(instance, 9, 27, Integer.class, "cube7");
-        bf3 = new Property<>(instance, 10, 28, Integer.class, "bf3");
-        fm3 = new Property<>(instance, 11, 29, Integer.class, "fm3");
-        oh3 = new Property<>(instance, 12, 30, Integer.class, "oh3");
-        clock = new Property<>(instance, 13, 14, Integer.class, "clock");
-        skewb = new Property<>(instance, 14, 31, Integer.class, "skewb");
-        megaminx = new Property<>(instance, 15, 15, Integer.class, "megaminx");
-        beltadex = new Property<>(instance, 16, 16, Integer.class, "beltadex");
-        sq1 = new Property<>(instance, 17, 17, Integer.class, "sq1");
-        bf4 = new Property<>(instance, 18, 32, Integer.class, "bf4");
-        bf5 = new Property<>(instance, 19, 33, Integer.class, "bf5");
-        mbf3 = new Property<>(instance, 20, 34, Integer.class, "mbf3");
+        cube2 = event(4, 22, "cube2");
+        cube3 = event(5, 23, "cube3");
+        cube4 = event(6, 24, "cube4");
+        cube5 = event(7, 25, "cube5");
+        cube6 = event(8, 26, "cube6");
+        cube7 = event(9, 27, "cube7");
+        bf3 = event(10, 28, "bf3");
+        fm3 = event(11, 29, "fm3");
+        oh3 = event(12, 30, "oh3");
+        clock = event(13, 14, "clock");
+        skewb = event(14, 31, "skewb");
+        megaminx = event(15, 15, "megaminx");
+        beltadex = event(16, 16, "beltadex");
+        sq1 = event(17, 17, "sq1");
+        bf4 = event(18, 32, "bf4");
+        bf5 = event(19, 33, "bf5");
+        mbf3 = event(20, 34, "mbf3");
         // data is the last ordinal, 21, and its model id is also 21; apart from sid and title, it
         // is the only String.
-        data = new Property<>(instance, 21, 21, String.class, "data");
+        data = property(21, 21, String.class, "data");
     }
 
     /**
-     * Holds 22 entries in ordinal order, with the 17 event properties in slots 4 to 20; adding a
-     * column means appending it here at the same index as its ordinal.
+     * Builds a plain property owned by the singleton and stores it in properties at its ordinal,
+     * so the array cannot fall out of step with the fields.
      */
-    @SuppressWarnings("unchecked")
-    public final static Property<Competition>[] properties = new Property[]{
-            id,
-            sid,
-            number,
-            title,
-            cube2,
-            cube3,
-            cube4,
-            cube5,
-            cube6,
-            cube7,
-            bf3,
-            fm3,
-            oh3,
-            clock,
-            skewb,
-            megaminx,
-            beltadex,
-            sq1,
-            bf4,
-            bf5,
-            mbf3,
-            data
-    };
+    private static Property<Competition> property(int ordinal, int modelId, Class<?> type, String name) {
+        Property<Competition> property = new Property<>(instance, ordinal, modelId, type, name);
+        properties[ordinal] = property;
+        return property;
+    }
+
+    /**
+     * Builds one of the boxed Integer event columns.
+     */
+    private static Property<Competition> event(int ordinal, int modelId, String name) {
+        return property(ordinal, modelId, Integer.class, name);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
